The click handler for the language entries repeats the same block for each of its eight cases. Each case fetches the activity, reads a value it never uses, runs the same null check and calls `updateRadioSelection`. The only thing that differs between cases is the index. That makes the kind-to-index mapping hard to read and easy to break, for example by adding an entry and forgetting the null check. I want the mapping to read as a plain table of kind and index, with the shared click work written once. Every kind must still select exactly the index it selects today.

Today `onClick` switches on `this.kind`. Cases 0 through 6 each have a block, and there is a default block. Every block has the same five lines. It copies `this.activity` into a local. It reads `LanguageSelectionActivity.DEFAULT_SELECTION` into a local `i` that is never used. It calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. It calls `activity.updateRadioSelection` with a literal, then returns. Across all eight blocks, only that literal differs: 11, 15, 3, 6, 10, 2, 4, and 8 in the default.

The weakness is that the part that matters, the mapping, is spread through about sixty lines of copied code. The header comment says this switch is the only record of which entry sets which index. So the switch should read like that record. As it stands, a reader has to scan each block to find one number. Anyone adding a case has to copy the surrounding ceremony correctly. If a new case leaves out the null check, it behaves differently from its neighbours, and a reviewer would struggle to notice.

I want to separate the two jobs. `onClick` will do the shared work once: take the activity, check it is not null, and pass an index to `updateRadioSelection`. A private static helper, `radioIndexFor(int kind)`, will own the switch and return the index for each kind. It is static because it depends only on its argument, which also shows that the mapping has nothing to do with the activity. It is private, so nothing outside can come to rely on it, and the public surface stays the same: the two public final fields, the constructor and `onClick`.

One alternative is to keep the switch inside `onClick` and have each case assign a local index and `break`, with one call after the switch. That removes the repetition too. But it adds a mutable local and a `break` in each case, and a missing `break` would cause a silent fall-through. Another alternative is a lookup array indexed by kind. That would force a bounds check to reproduce the default for negative kinds and kinds above 6. The constructor's comment says those values are accepted and reach the default case. A switch that returns from each case keeps the default branch exactly as it is, with no extra range logic.

I will keep the existing case layout, with `case N: {` and the closing brace, so the structure still looks like the file's style. Each body shrinks to a single `return`. The comment on case 3 moves in with its `return 6`, because it still describes what a listener built with kind 3 ends up calling. The comment in the default branch also stays with its `return 8`. The "Kind to index" summary moves above the helper, where it now sits next to the table it summarises. The null-check comment moves into `onClick`, where the one remaining check now lives. Its wording is still accurate: the check throws before any selection changes, because `updateRadioSelection` is only called after it.

The unused `int i = LanguageSelectionActivity.DEFAULT_SELECTION` disappears with the copied blocks. It was written eight times and read zero times. Reading a static field of a class that is already loaded, because its instance is running the listener, has no side effect worth keeping. Whatever `DEFAULT_SELECTION` itself means to the activity is not touched.

Order of effects is the next thing to check. Today the switch dispatch happens first, and then the null check runs inside the chosen branch. After the change, the null check runs first, and then `radioIndexFor` is evaluated as the argument. A switch on an int cannot throw, and `radioIndexFor` has no side effects. So for a null activity the result is the same in both versions: the same `NullPointerException` from the same check, with the same parameter name, before `updateRadioSelection` is reached. For a non-null activity the only observable effect is still one call to `updateRadioSelection` with the same index.

The compiler must accept the helper without a trailing return. Every case, including the default, is a block ending in `return`, and there is no `break`. So the switch cannot complete normally, and the end of the method is unreachable. I will not add a dummy return after the switch, because it would be dead code and would hide the fact that the default already covers every remaining value.

Two examples. Take a listener built with kind 5, which is how the French radio is wired. Today the click runs the case 5 block and calls `updateRadioSelection(2)`. After the change, `onClick` checks the activity, `radioIndexFor(5)` returns 2, and the same call is made. Now take kind 7, which is how the Malay radio is wired. Today no case matches, the default block runs, and it calls `updateRadioSelection(8)`. After the change, `radioIndexFor(7)` reaches the default, returns 8, and the call is again `updateRadioSelection(8)`. A kind of -1 or 42 follows the same path to 8 in both versions.

A test should pin down the full table. For each kind from 0 to 7, plus a negative value and a value above 7, it should check that exactly one `updateRadioSelection` call is made, with 11, 15, 3, 6, 10, 2, 4, 8, 8 and 8 respectively. It should also check that a listener built with a null activity throws on click and never reaches a selection. No caller needs to change: each radio still constructs the listener with the activity and its kind, and gets the same index it gets today.

@@ -27,67 +27,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind to index: 0→11, 1→15, 2→3, 3→6, 4→10, 5→2, 6→4, anything else→8.
-        switch (this.kind) {
+        LanguageSelectionActivity activity = this.activity;
+        // This throws if the listener was built with a null activity, before any selection
+        // changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.updateRadioSelection(radioIndexFor(this.kind));
+    }
+
+    // Kind to index: 0→11, 1→15, 2→3, 3→6, 4→10, 5→2, 6→4, anything else→8.
+    private static int radioIndexFor(int kind) {
+        switch (kind) {
             case 0: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                // This throws if the listener was built with a null activity, before any selection
-                // changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(11);
-                return;
+                return 11;
             }
             case 1: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(15);
-                return;
+                return 15;
             }
             case 2: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(3);
-                return;
+                return 3;
             }
             case 3: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // For example, a listener built with kind 3 calls updateRadioSelection(6).
-                activity.updateRadioSelection(6);
-                return;
+                return 6;
             }
             case 4: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(10);
-                return;
+                return 10;
             }
             case 5: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(2);
-                return;
+                return 2;
             }
             case 6: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(4);
-                return;
+                return 4;
             }
             default: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This is reached for kind 7 and for any value outside 0 to 6.
-                activity.updateRadioSelection(8);
-                return;
+                return 8;
             }
         }
     }
